In the capacity value editor of the filter dialog, the choice between megabytes and bytes for a column is written out twice, once for reading the text value and once for setting it. State that choice in one place so the two directions cannot drift apart. Behaviour must stay unchanged.

The capacity editor converts between the number the user sees and a plain text value whose unit depends on the column. getTextValue stores the amount in the unit selected in _units, then reads it back as megabytes when the column class is CapacityMB and as bytes otherwise. setTextValue makes the same decision with its own if/else to preselect the unit. These are two halves of one convention: if one branch changed alone, text written by one method would be read in the wrong unit by the other.

I want a small private helper inside the control that takes a DataColumn and answers with its unit. Passing the column in matters, because the two methods look at different ones: getTextValue uses the current selection in _colList, while setTextValue uses the column of _part. A helper that fetched the column itself would have to settle on one source and would quietly alter the other method. It also lets getTextValue drop the null-initialised useFormat and the local colClass.

Take a column whose class is CapacityMB and the text "512". Today setTextValue selects MBYTES and puts 512.0 in the field; with the helper it does exactly the same. For a column whose class is Capacity, the same text selects BYTES, before and after. In the other direction, getTextValue still hands MBYTES or BYTES to _cap.getValue on the same exact class comparison, so a subclass of CapacityMB would still count as bytes.

The awkward cases stay as they are. The unit is still selected before Float.valueOf runs, so text that is not a number still throws after the unit has been set. A missing column still fails with a NullPointerException, and getTextValue still truncates the amount through longValue. A test should pin the unit for both column classes in each direction, including a case where the selected column and the part's column differ in class.

@@ -606,16 +606,9 @@
             Capacity.Formatter f = (Capacity.Formatter) _units.getSelectedItem();
             _cap.setValue(((Number) _textField.getValue()).longValue(), f);
 
-            Capacity.Formatter useFormat = null;
-            Class<?> colClass = ((DataColumn) _colList.getSelectedItem()).
-            getColumnClass();
             // The amount is first stored in the chosen unit and then read back in the column's
             // unit: megabytes for CapacityMB columns, bytes for all others.
-            if (colClass == CapacityMB.class) {
-                useFormat = Capacity.Formatter.MBYTES;
-            } else {
-                useFormat = Capacity.Formatter.BYTES;
-            }
+            Capacity.Formatter useFormat = getColumnUnit((DataColumn) _colList.getSelectedItem());
 
             return Double.toString(_cap.getValue(useFormat));
         }//getTextValue()
@@ -627,12 +620,14 @@
         public void setTextValue(String in) {
             // The unit is picked from the part's column rather than from the combo's selection;
             // Float.valueOf throws NumberFormatException for text that is not a number.
-            if (_part.getColumn().getColumnClass() == CapacityMB.class) {
-                _units.setSelectedItem(Capacity.Formatter.MBYTES);
-            } else {
-                _units.setSelectedItem(Capacity.Formatter.BYTES);
-            }
+            _units.setSelectedItem(getColumnUnit(_part.getColumn()));
             _textField.setValue(Float.valueOf(in));
+        }
+
+        /** Returns megabytes for a CapacityMB column and bytes for any other. */
+        private Capacity.Formatter getColumnUnit(DataColumn col) {
+            return col.getColumnClass() == CapacityMB.class
+                    ? Capacity.Formatter.MBYTES : Capacity.Formatter.BYTES;
         }
     
         @Override
